The development launcher accepts arguments but does nothing with them: it always listens on ports 9000 and 9443 on 0.0.0.0. If one of those ports is taken, for example by a second checkout, the only way round is to change the source. Let a developer choose the HTTP port, the HTTPS port and the bind address on the command line as `--http-port=`, `--https-port=` and `--address=`. Anything left out keeps today's value. A malformed port or empty address should stop startup with a clear message, and an unrecognised argument should produce a warning but still be ignored.

`runDev` takes `String... args`, but its body only calls `new StartupDev().startApplication()`, so whatever the caller supplies is dropped. Further down, the `NettyServer` constructor gets the literals 9000, 9443 and "0.0.0.0". Those two facts together are the whole problem: the entry point looks as if it can be configured, and the values worth configuring are fixed where the server is built.

For a development launcher this matters mostly when a port is already occupied. Two working copies cannot serve at the same time on the same ports, and some unrelated local process may hold 9000 or 9443. Today the developer has to alter the literals locally and remember not to check them in. A choice made per launch fits better, since it belongs to one run on one machine and not to the source.

The obvious alternative is system properties, because the static block already sets plenty of them. I prefer arguments for two reasons. The static block begins with `Startup.loadProperties()`, which probably brings in settings from outside this class, so reading a port property here could pick up a value meant for another way of running the application and quietly move the dev server. I would have to check that before relying on it. The varargs parameter, on the other hand, is already there, has no effect yet, and leaves no doubt about who set the value.

I keep the three values as instance fields on `StartupDev`, initialised to 9000, 9443 and "0.0.0.0", and let the arguments overwrite them before `startApplication` runs. That way the defaults stand in one place, and the server construction reads the fields in the same positions where it has literals now. Passing three parameters through `startApplication` would also work, but the class is already instantiated for each run, so state on the instance is natural and nothing leaks into a second call of `runDev`.

Take `--http-port=9100` as the only argument. Under the present lines the server is still built with 9000, 9443 and "0.0.0.0", with no hint that the request was ignored. Under the new lines `httpPort` becomes 9100 while the other two fields keep their initial values, so the server is built with 9100, 9443 and "0.0.0.0". With no arguments at all the loop body never runs and the constructor receives exactly what it receives today.

Bad values need a decision. With `--http-port=91x0` the present code starts on 9000; falling back like that once the option is supported would be misleading, so I throw an `IllegalArgumentException` reading "Not a port number: --http-port=91x0", keeping the `NumberFormatException` as its cause. Numbers outside 1 to 65535 are refused as well, with the full argument in the text. That excludes 0, which would normally ask the system for any free port; a developer who needs to open the application in a browser is better served by a port they chose. An empty `--address=` is refused too, because guessing what it should mean helps nobody.

These failures happen inside the existing `try` in `runDev`, so they go through the same `log.error` and rethrow as any other startup failure. The exceptions are unchecked, which means `throw e` still compiles without a `throws` clause. Arguments are applied before `startApplication` is called, so a typo in a port is reported before the application object is created.

Unrecognised arguments are a different case. They have no effect now, and some launch configuration may well carry a stray one, so refusing to start would break a run that works today. I log a warning naming the argument and carry on. This also catches a slip such as `--http-prot=9100`: the server still comes up on 9000, but the log says why. If the same option is given twice, the later one wins, which is the usual expectation and needs no extra code. I do not compare the two ports with each other; choosing the same number for both should fail when the second one is bound.

A test should pin down that no arguments yield the three defaults, that each option changes only its own value, that 1 and 65535 are accepted while 0 and 65536 are refused, and that an unknown argument leaves everything as it was. The parsing is private and starting a real server is heavy, so the practical check is probably a launch by hand with one option set. The class comment also has to change, since it states the ports and interfaces as fixed; it becomes the place where a developer finds the three options.

@@ -1,6 +1,7 @@
 /*
- * Runs the application in Play development mode on ports 9000 and 9443 on all interfaces, serving
- * assets straight from source and build folders. The static block sets dev-only system properties,
+ * Runs the application in Play development mode, serving assets straight from source and build
+ * folders. Listens on ports 9000 and 9443 on all interfaces unless the arguments --http-port=,
+ * --https-port= and --address= say otherwise. The static block sets dev-only system properties,
  * such as UTC time, test metrics storage and no minified-asset check, before the logger is
  * obtained.
  */
@@ -26,6 +27,15 @@
 
   private static final Logger log;
 
+  private static final String HTTP_PORT_ARG = "--http-port=";
+  private static final String HTTPS_PORT_ARG = "--https-port=";
+  private static final String ADDRESS_ARG = "--address=";
+
+  // Defaults, kept for whatever the arguments leave out.
+  private int httpPort = 9000;
+  private int httpsPort = 9443;
+  private String address = "0.0.0.0";
+
   static {
     Startup.loadProperties();
     System.setProperty("file.encoding", "UTF-8");
@@ -46,7 +56,9 @@
 
   public static void runDev(String... args) {
     try {
-      new StartupDev().startApplication();
+      StartupDev startup = new StartupDev();
+      startup.applyArguments(args);
+      startup.startApplication();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
       throw e;
@@ -57,7 +69,7 @@
   private void startApplication() {
     File buildLocation = new File(".").getAbsoluteFile();
     DefaultApplication app = new DefaultApplication(buildLocation, createDevClassLoader(), None$.empty(), Mode.Dev());
-    NettyServer server = new NettyServer(new TestApplication(app), Option.apply(9000), Option.apply(9443), "0.0.0.0", app.mode());
+    NettyServer server = new NettyServer(new TestApplication(app), Option.apply(httpPort), Option.apply(httpsPort), address, app.mode());
     log.info("Server started: {}", server);
     System.out.println("Server started");
   }
@@ -79,4 +91,34 @@
     }
   }
 
+  private void applyArguments(String... args) {
+    for (String arg : args) {
+      if (arg.startsWith(HTTP_PORT_ARG)) {
+        httpPort = parsePort(arg, HTTP_PORT_ARG);
+      } else if (arg.startsWith(HTTPS_PORT_ARG)) {
+        httpsPort = parsePort(arg, HTTPS_PORT_ARG);
+      } else if (arg.startsWith(ADDRESS_ARG)) {
+        address = arg.substring(ADDRESS_ARG.length());
+        if (address.isEmpty()) {
+          throw new IllegalArgumentException("Missing address: " + arg);
+        }
+      } else {
+        log.warn("Ignoring unknown argument: {}", arg);
+      }
+    }
+  }
+
+  private static int parsePort(String arg, String prefix) {
+    int port;
+    try {
+      port = Integer.parseInt(arg.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a port number: " + arg, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port must be between 1 and 65535: " + arg);
+    }
+    return port;
+  }
+
 }
